Fix ClipPagerTitleView so that style changes made between progress callbacks take effect. Today a color passed to setLargeTextColor or setSmallTextColor, or a new value of bold, is only stored, and the title keeps its old look until the pager next moves. Switching bold off is worse: a title that is already bold stays bold. On an inflated title, each of these changes should show at once and match the current selection progress, and turning bold off should bring back the typeface from the layout. Titles whose style never changes must look as they do now.

The title has three style inputs that a caller can change: the large color, the small color and the bold flag. The two color setters assign a field and do nothing else, and bold is a plain property with no setter body. The only code that turns these values into something visible is setByPercent, apart from the single color assignment in onFinishInflate. The header comment even records this as a limitation: colors set through the setters only show on the next progress callback.

That is harmless while a swipe is running, because the next callback is moments away. It is wrong when the pager is idle. If a screen changes its tab colors after the indicator has settled, for instance on a theme switch, the titles keep the previous colors until somebody swipes. The same goes for a caller that sets bold to true on a settled title.

Switching bold off has a second defect, which no later callback repairs. In setByPercent the typeface is only touched inside the if (bold) branch. Once that branch has set Typeface.BOLD and the caller then assigns false, nothing sets the typeface again, so the title stays bold at every fraction.

The straightforward cure is to reapply the affected attribute from the setter, using the fraction the title is currently at. The class already has mClipPercent for that, and according to the header the callbacks turn the swipe progress into exactly such a fraction. I assume that onEnter and onLeave both store it there before calling setByPercent, which is worth confirming, because the setters depend on it.

The starting value of mClipPercent is a trap. It is 0f, which means fully unselected, yet onFinishInflate paints the title in largeTextColor, which is the fully selected look. If the setters reapplied at 0f, calling setLargeTextColor on a fresh title would turn it to the small color, which is a new bug. I therefore start the fraction at 1f, so that the stored state agrees with what is on screen. The first progress callback supplies its own fraction, so the starting value should not matter after that.

Two alternatives come to mind. Calling setByPercent in full from each setter would work, but it also recomputes the scale, which depends on neither the colors nor the weight. Asking callers to replay a progress callback after changing a style would push internal knowledge onto them. I prefer to split the color and typeface steps out of setByPercent into two small private functions, so that the callbacks and the setters share the same rules and each setter touches only its own attribute.

For bold going off, I need to decide which typeface to restore. Typeface.defaultFromStyle(Typeface.NORMAL) is tempting because the below-half case uses it, but a title that never had bold enabled keeps whatever typeface its layout gave it. Bringing back that one is the honest meaning of turning the feature off. So onFinishInflate remembers singleTitle.typeface before anything can replace it. The field is nullable, since a TextView may have no explicit typeface, and setting null is allowed.

The constructor is public, so a title can also be created directly in code. In that case onFinishInflate never runs and singleTitle may not exist. Today the color setters are safe on such an object because they only store a value, and that has to stay true. A flag set in onFinishInflate tells the setters whether there is an inflated title to update. Without it they only store the value, as they do now.

Take a settled, fully selected title whose fraction is 1f, and call setLargeTextColor with 0xFFFF0000. Under the present lines largeTextColor becomes red while the text keeps the old color. Under the new lines the setter evaluates the color at 1f between smallTextColor and red, so the text should turn red immediately. On the same title setSmallTextColor has no visible effect, which is correct, because the small color carries no weight at 1f. At a fraction of 0f the roles are reversed.

For bold, take the same title at 1f with bold on, so its typeface is Typeface.BOLD. Assigning false today changes the field only, and every later setByPercent call skips the typeface, so the text remains bold. With the new setter the remembered layout typeface goes back on the title at once. Assigning true again at 1f gives bold immediately, whereas at 0.3f it gives the normal default typeface, since 0.3 is below the 0.5 threshold. That threshold keeps its meaning, and exactly 0.5f still counts as bold.

Assigning bold the value it already has returns early, so repeated configuration calls do not touch the typeface. A side effect worth knowing is that a fresh title now shows a custom large color, and bold if it is enabled, before any progress arrives, because it counts as fully selected until then. That agrees with the large color it already starts with, and the pager probably sends each title its real state soon afterwards.

Titles that are never restyled should look the same. After inflation the color is evaluated at 1f, which should yield largeTextColor, the color assigned directly today. During progress the scale lines are untouched, and the color and weight follow the same expressions as before. The header comment and the comment on the default colors both describe the old limitation, so they need to be corrected along with the behavior.

A test should inflate a title, change the large color without any callback and check the text color, then repeat this with the small color after a progress call that leaves the title unselected. It should switch bold on and off at 1f and compare the final typeface with the one seen right after inflation. It should also check that bold switched on at 0.3f is not rendered bold, and that the setters do not throw on a title built through the constructor.

@@ -2,8 +2,8 @@
  * A tab title for a ViewPager indicator, built from an inflated layout with a title text and an
  * optional icon. The pager progress callbacks onEnter and onLeave turn the swipe progress into a
  * fraction, and setByPercent applies it as a scale, a text color and, if enabled, a bold switch.
- * Colors set through the setters only show on the next progress callback, because onFinishInflate
- * applies the large color once.
+ * Colors and the bold switch can be changed at any time: once the title is inflated, their setters
+ * reapply them at the current fraction without waiting for the next progress callback.
  */
 package com.gs.zhizhigs.base.ui.widget.pageindicator
 
@@ -26,8 +26,26 @@
  */
 class ClipPagerTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), IMeasurablePagerTitleView {
     //粗体
+    // While enabled, the title is bold as long as it is at least half selected. A change shows at
+    // once on an inflated title, and disabling it restores the typeface set by the layout.
     var bold = false
-    private var mClipPercent = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!mInflated) {
+                return
+            }
+            if (value) {
+                applyTypeface(mClipPercent)
+            } else {
+                // applyTypeface leaves the typeface alone while bold is off, so it is reset here.
+                singleTitle.typeface = mLayoutTypeface
+            }
+        }
+    // Starts at 1 because an inflated title looks fully selected until the first progress callback.
+    private var mClipPercent = 1f
     private var mLeftToRight = false
     /**
      * These sizes are never set on the text; only their ratio is used, shrinking the title to
@@ -39,9 +57,14 @@
     private var largeTextColor = 0
     private var smallTextColor = 0
 
+    // False for a title built directly through the constructor, which may have no singleTitle yet;
+    // the setters then only store their values.
+    private var mInflated = false
+    // The typeface singleTitle got from the layout, restored when bold is switched off.
+    private var mLayoutTypeface: Typeface? = null
+
     init {
-        // Default colors, which setLargeTextColor and setSmallTextColor can overwrite before the
-        // first progress callback.
+        // Default colors, which setLargeTextColor and setSmallTextColor can overwrite at any time.
         largeTextColor = ContextCompat.getColor(context, R.color.primary_text_black)
         smallTextColor = ContextCompat.getColor(context, R.color.sub_text_black)
     }
@@ -59,17 +82,32 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Starts each inflated title in the large color; later colors come only from setByPercent.
-        singleTitle.textColor = largeTextColor
-
+        mLayoutTypeface = singleTitle.typeface
+        mInflated = true
+        // Starts each inflated title in the large color, as mClipPercent is still 1 here.
+        applyTextColor(mClipPercent)
     }
 
+    /**
+     * Sets the color of the fully selected title and shows it at the current progress.
+     */
     fun setLargeTextColor(value: Int) {
         largeTextColor = value
+        refreshTextColor()
     }
 
+    /**
+     * Sets the color of the fully unselected title and shows it at the current progress.
+     */
     fun setSmallTextColor(value: Int) {
         smallTextColor = value
+        refreshTextColor()
+    }
+
+    private fun refreshTextColor() {
+        if (mInflated) {
+            applyTextColor(mClipPercent)
+        }
     }
 
     fun showIcon(drawableId: Int){
@@ -102,19 +140,25 @@
         // 1 gives full size.
         scaleX = percent + (1 - percent) * (smallTextSize / largeTextSize.toFloat())
         scaleY = scaleX
+        applyTextColor(percent)
+        applyTypeface(percent)
+    }
+
+    private fun applyTextColor(percent: Float) {
         singleTitle.textColor = ArgbEvaluatorHolder.eval(percent, smallTextColor, largeTextColor)
+    }
 
-        if (bold) {
-            // With bold enabled, the weight switches at the midpoint, so the title is bold while
-            // it is at least half selected.
-            if (percent < 0.5f) {
-                singleTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            } else {
-                singleTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+    private fun applyTypeface(percent: Float) {
+        if (!bold) {
+            return
         }
-
-
+        // With bold enabled, the weight switches at the midpoint, so the title is bold while it is
+        // at least half selected.
+        if (percent < 0.5f) {
+            singleTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        } else {
+            singleTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
